The profile form accepts any date of birth. The picker offers every day, including future ones, and whatever is stored there goes out with the update, so a profile can claim a birthday that has not happened yet. A screen with an age rule also has no way to have the form apply it.

The form should never accept a future birth date, and a screen should be able to ask for a minimum age. Days that break the rule should not be selectable. A profile that already holds such a date should not be submitted; the user should be told why and offered the picker. Leaving the date empty stays allowed.

The date picker is created with only an initial selection, so every day it can display is also a day it lets the user choose. The OK button asks a single question, whether any date is selected at all. Nothing between those two points compares the date with today, and a birthday next year is as acceptable to the dialog as one thirty years ago.

The submit path does not catch it either. The stored value becomes dobTimestamp when it is above 0L and null otherwise, and it then goes straight into updateUserDetails, both formatted and as millis. The only condition on the date is whether it is set, so the form needs an upper bound in both places, and a screen needs a way to move that bound back by some number of years.

The two places have to share one rule. If the picker and the submit check each worked out their own limit, they could disagree around midnight or on a leap day, and the user would be refused a date the dialog had just offered. I therefore put the rule in one small class, ProfileFormBirthDateLimit, which implements SelectableDates for the picker and also answers the submit check through errorFor.

Limiting only the picker is tempting because it is shorter, but it is not enough. The picker opens on a stored date, and that value can come from somewhere other than this dialog, probably from a profile that was loaded earlier. A user who changes only the name never opens the dialog, so an impossible date would go out again. Checking only at submit is also weak, because the user would be allowed to pick a day and then be told off for it.

The screen's side is a minimumAge parameter with a default of 0. At 0 the latest accepted day is today, which is the part every form should have. I put it just before onSubmit so that the callback stays last and calls using a trailing lambda keep compiling, as do calls with named arguments. A call that passes the callback by position inside the parentheses would not compile, and that is the one form of call still worth checking for.

Time zones need care. The picker reports a day as UTC midnight, while the user's idea of today comes from the device zone. Comparing with the current instant would be wrong on both sides of UTC: a user ahead of it could find today's cell disabled in the early morning, and a user behind it could pick tomorrow in the evening. So I read year, month and day from a calendar in the device zone and rebuild that same day in UTC.

I set the limit to the last millisecond of that day instead of its midnight. Picker values would work with either, but a stored timestamp may carry a time of day if something else wrote it. With the end of the day as the bound, such a value on the last allowed day still passes, and the following midnight does not.

Take a form with minimumAge 18 on 10 March 2025. Today the picker lets the user choose 11 March 2007, which is 1173571200000, and a tap on the button sends it, although that person is still 17. Under the new rule the limit is 1173571199999, the end of 10 March 2007. The 11th is one millisecond past it, so its cell is disabled, and a stored value of that size gives "The minimum age is 18" with no update call. 10 March 2007, at 1173484800000, is accepted and sent as it is now.

With the default of 0 on the same day, 11 March 2025 can currently be picked and sent. Afterwards it cannot be picked, and a profile already holding it gets "Date of birth can't be in the future". 10 March 2025 itself remains allowed; a birthday of today is odd, but it is not impossible, and a screen that cares about it can pass a minimum age.

Leap days follow from how the calendar subtracts years. On 29 February 2024 with a minimum age of 18, the result is pinned to 28 February 2006, because 2006 has no 29th. Someone born on 1 March 2006 is still 17 that day and is correctly refused. I use GregorianCalendar explicitly so that the year arithmetic does not depend on which calendar the device locale might select.

The picker needs two further adjustments. A stored date outside the limit must not be handed over as the initial selection, because the dialog would then open on a choice it does not permit; it opens with nothing selected instead. And when nothing is selected, the picker would show the current month, where an 18-year limit disables every day. I pass the month of the latest accepted day as the displayed month, which for the default limit is simply the current month again. OK also checks the selected date against the limit, not merely that one exists.

The limit must not go stale while the form stays open. The dialog remembers it only while it is showing, so each opening works it out afresh, and the submit check builds a new one per tap. A form left open overnight therefore moves on with the date, at the cost of a few calendar operations.

When the submit check fails, I show the reason in a Toast, using the context the form already holds, and open the picker, since that is where the problem can be fixed. A null dobTimestamp gives no error, so the date remains optional even with a minimum age set. The above-zero test for a set date is unchanged, which means a value at or before the start of 1970 still counts as not set; that is a separate matter of how the empty date is represented, and I leave it alone. The function's description says that a form with a name is sent, so it has to mention the date condition too.

The class accepts today as an argument, and I make it internal so that tests can fix the day. They should pin the boundary, with the last accepted day passing and the next midnight failing, for ages 0 and 18. They should also cover the leap-day case, a today calendar in a zone behind UTC whose day differs from the UTC day, a null date giving no error, and the two messages. A UI test could start from a stored future date, tap submit, and confirm that no update is sent and the picker opens with OK disabled.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
@@ -48,14 +49,20 @@
 import com.brarefen.world.utils.defaultTextFieldColors
 import com.brarefen.world.viewModels.UserViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Name, date of birth and gender, plus the language row when not editing an existing profile. The
- * button asks userViewModel to validate; a form with a name is sent with updateUserDetails, and
- * onSubmit runs once the update succeeds.
+ * button asks userViewModel to validate; a form with a name and an acceptable date of birth is sent
+ * with updateUserDetails, and onSubmit runs once the update succeeds.
+ *
+ * A date of birth is optional, but one that is set must make the user at least minimumAge years old
+ * today. With the default of 0 that only rules out dates in the future. The picker does not offer
+ * later days, and a stored date that is too recent stops the submit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +71,7 @@
     submitButtonText: String,
     isUpdateProfile: Boolean = false,
     userViewModel: UserViewModel,
+    minimumAge: Int = 0,
     onSubmit: () -> Unit
 ) {
     val context = LocalContext.current
@@ -103,16 +111,26 @@
                 // A value of 0L means no date was picked. It becomes null, so dob and dobTimestamp
                 // are both left out rather than sent as the epoch.
                 val dobTimestamp = selectedDate.longValue.takeIf { it > 0L }
-                // The name is trimmed, so "  abc " is sent as "abc". An empty gender or language
-                // is sent as null.
-                userViewModel.updateUserDetails(
-                    username = userName.value.trim(),
-                    dob = dobTimestamp?.let { formatter.format(Date(it)) },
-                    dobTimestamp = dobTimestamp,
-                    gender = gender.value.ifEmpty { null },
-                    lookingFor = null,
-                    language = language.value.ifEmpty { null }
-                )
+                // The picker only offers allowed days, but a loaded profile can already hold a
+                // date that is too recent. The limit is built per tap, so it follows today's date.
+                val dobError = ProfileFormBirthDateLimit(minimumAge).errorFor(dobTimestamp)
+                if (dobError != null) {
+                    // The picker is opened along with the message, so the date can be corrected
+                    // right away.
+                    Toast.makeText(context, dobError, Toast.LENGTH_SHORT).show()
+                    showDatePicker.value = true
+                } else {
+                    // The name is trimmed, so "  abc " is sent as "abc". An empty gender or
+                    // language is sent as null.
+                    userViewModel.updateUserDetails(
+                        username = userName.value.trim(),
+                        dob = dobTimestamp?.let { formatter.format(Date(it)) },
+                        dobTimestamp = dobTimestamp,
+                        gender = gender.value.ifEmpty { null },
+                        lookingFor = null,
+                        language = language.value.ifEmpty { null }
+                    )
+                }
             }
         }
     }
@@ -167,17 +185,28 @@
     }
 
     if (showDatePicker.value) {
-        // The picker opens on the stored date, or with no selection while the date is still 0L.
-        // The initial value is read only when this state is first remembered.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDate.longValue.takeIf { it > 0L })
-        // OK stays disabled until a date is selected. The dismiss handler is given only
+        // The limit is remembered only while the dialog shows, so each opening works it out again
+        // and a form left open overnight does not keep yesterday's.
+        val birthDateLimit = remember(minimumAge) { ProfileFormBirthDateLimit(minimumAge) }
+        // The picker opens on the stored date, or with no selection while the date is still 0L or
+        // is too recent to be accepted. The initial values are read only when this state is first
+        // remembered.
+        val initialDate = selectedDate.longValue.takeIf { it > 0L && birthDateLimit.isSelectableDate(it) }
+        // Without a selection the picker shows the month of the latest allowed day. The current
+        // month could have every day disabled when there is a minimum age.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialDate,
+            initialDisplayedMonthMillis = initialDate ?: birthDateLimit.latestMillis,
+            selectableDates = birthDateLimit
+        )
+        // OK stays disabled until an allowed date is selected. The dismiss handler is given only
         // showDatePicker, so dismissing or pressing Cancel cannot change selectedDate.
         DatePickerDialog(
             onDismissRequest = ProfileFormDismissDatePicker(showDatePicker),
             confirmButton = {
                 TextButton(
                     onClick = ProfileFormDatePickerConfirm(datePickerState, showDatePicker, selectedDate),
-                    enabled = datePickerState.selectedDateMillis != null
+                    enabled = datePickerState.selectedDateMillis?.let { birthDateLimit.isSelectableDate(it) } == true
                 ) { Text(text = "OK") }
             },
             dismissButton = {
@@ -191,6 +220,44 @@
     // The dialog shows whenever isLoading is true, from the first Loading result until a Success,
     // Failure or Exception clears it.
     LoadingDialog(isShowingDialog = isLoading)
+}
+
+/**
+ * The dates of birth ProfileForm accepts: every day up to the one that makes someone minimumAge
+ * years old today, or up to today itself when minimumAge is 0. The picker and the check before the
+ * update call both use this rule, so they cannot disagree about a day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class ProfileFormBirthDateLimit(
+    private val minimumAge: Int,
+    today: Calendar = GregorianCalendar()
+) : SelectableDates {
+    // Today is read in the device zone and rebuilt as the same day in UTC, because the picker
+    // reports days as UTC-midnight millis. The end of the day is used, so a stored timestamp that
+    // carries a time of day still counts as that day.
+    private val latestDay = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+        // From 29 February this lands on 28 February when the earlier year is not a leap year.
+        add(Calendar.YEAR, -minimumAge)
+    }
+
+    val latestMillis: Long = latestDay.timeInMillis
+    private val latestYear = latestDay.get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= latestYear
+
+    /**
+     * The message for a date that is too recent, or null when the date is allowed or not set.
+     */
+    fun errorFor(dobTimestamp: Long?): String? = when {
+        dobTimestamp == null || isSelectableDate(dobTimestamp) -> null
+        minimumAge > 0 -> "The minimum age is $minimumAge"
+        else -> "Date of birth can't be in the future"
+    }
 }
 
 // The rows of ProfileFormItemsContent: 0 = name, 1 = date of birth, 2 = gender. The states a row doesn't read are
